The vehicle details screen takes its title only from the selected vehicle. When nothing is selected, the title no longer describes any vehicle, although the image and VIN verification state still belong to one. The title should then describe the screen's own vehicle, so the screen stays coherent.

The state mixes two sources. `imageRes` and `vehicleValidationIsPending` come from `vehicle`, which is never null, while `vehicleTitle` comes from `vehicleManager.selectedVehicle`, which can be null. Both the initial value and the `onEach` collector use a safe call and then invoke `userFacingVehicleTitle()` on the result, so a missing selection is passed on as a null receiver. The extension accepts that and returns some text, but the text cannot describe the vehicle on screen. A missing selection is therefore silently turned into a wrong heading.

Suppose the screen's vehicle has the title "Weekend car" and the selection becomes null. At present the collector stores whatever `userFacingVehicleTitle()` returns for null, and the same happens at construction if nothing is selected yet. With the fallback, both paths produce "Weekend car". If a vehicle titled "Daily" is selected, both paths still produce "Daily", because the selection keeps priority.

I could ignore null emissions and keep the previous title, but that does nothing for a view model constructed without a selection, and it could leave the title of another, previously selected vehicle in place. Falling back to `vehicle` covers both cases and needs no new text. The rule has to be identical in the initial state and in the collector, otherwise the first emission could undo a correct initial title, so I put it in one private function, `titleFor`. It is safe to call while `_uiState` is being initialised, since it only needs `vehicle`, which the same initialiser already reads for the image.

Only a null selection triggers the fallback. A selected vehicle whose own title is poor is still shown as it is, because replacing it would hide which vehicle is selected. Tests should pin down construction with no selection, a selection that changes to null afterwards, and a later non-null selection taking over the title again. They should also check that the image stays the same throughout.

@@ -60,7 +60,7 @@
     private val _uiState = MutableStateFlow(
         VehicleDetailsUIState(
             imageRes = vehicle.imageResource,
-            vehicleTitle = vehicleManager.selectedVehicle.value?.bentleyVehicle.userFacingVehicleTitle(),
+            vehicleTitle = titleFor(vehicleManager.selectedVehicle.value),
             vehicleValidationIsPending = vehicle.isVinUnverified(),
             vehiclePropertyItems = listOf(
                 VehicleProperty(
@@ -93,10 +93,21 @@
         vehicleManager.selectedVehicle.asFlow().onEach {
             _uiState.update { currentState ->
                 currentState.copy(
-                    vehicleTitle = it?.bentleyVehicle.userFacingVehicleTitle()
+                    vehicleTitle = titleFor(it)
                 )
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the title of the selected vehicle. Without a selection, the title comes from this
+     * screen's own vehicle, so that it still fits the other details shown.
+     *
+     * Also called while _uiState is initialised, so it must not read _uiState.
+     */
+    private fun titleFor(selectedVehicle: Vehicle?): String {
+        val titledVehicle = selectedVehicle ?: vehicle
+        return titledVehicle.bentleyVehicle.userFacingVehicleTitle()
+    }
+
 }
